Deleting a house gives no feedback while the request is running. The screen shows no loading dialog, and nothing stops the user from tapping delete again. Each tap sends another delete for the same house, and the extra responses can pop up more toasts or fail because the house is already gone. The delete should show the same loading dialog as saving, and repeated taps should be ignored until the first request ends.

Right now `houseDelect` sends `NetModel.getInstance().houseDelect(mView.id)` right away and only reacts when the response comes back. On success it shows the "删除成功" toast, clears the shared id with `MyApplication.getInstance().setId("")` and calls `mView.finish()`. Its `onFinish` is empty. Between the tap and the response the user sees nothing happen, so tapping again is natural. Nothing in the method notices that a delete is already pending. `comment` handles the same situation by calling `UIUtil.showLoadingDialog(mView)` before subscribing and closing the dialog in both callbacks.

I want delete to behave the same way, and I also want to drop calls that arrive while a request is pending. A loading dialog alone probably covers most taps because it sits over the screen. Still, there is a gap before it appears, and the method can be reached from code paths other than a button. So I am adding a public `deleting` flag on the view model. It is set just before the request and cleared in both `onCCSuccess` and `onFinish`. While it is true, `houseDelect` returns at once. I am keeping the flag in this class rather than disabling a button in the activity, because the view model owns the request and knows when it ends. I am not caching or sharing the observable, because the goal is for a second tap to send nothing, not to reuse the first result.

I am following the pattern `comment` documents: close the dialog in both the success callback and `onFinish`. It is probably safe to call `cancelLoadingDiaoog` twice, since `comment` already does that. Clearing `deleting` in `onFinish` is what makes a failed delete retryable. That relies on `DRSubscriber` calling `onFinish` when a request fails, which still has to be checked against that class. On success the activity finishes anyway, but I clear the flag there too so it never stays set. The order of the toast, the id reset and `finish` does not change. `getData` and `comment` stay as they are.

Example: the user taps delete twice before the server answers. Today two delete requests go out for the same `mView.id`. The second probably comes back as an error, and `mView.finish()` may be called twice. With the new lines the first tap sets `deleting` to true and shows the dialog. The second tap returns without a request, so exactly one request is sent. Another example: a single tap where the delete fails. Today nothing visible happens. With the new lines the dialog appears, `onFinish` closes it, and `deleting` goes back to false, so another tap sends a fresh request.

A test should check three things. A second `houseDelect` call while the first is pending sends no request. `deleting` is false after both the success path and the failure path. The loading dialog is shown once and closed when the request ends.

@@ -33,6 +33,10 @@
     public String toiletNum;
     public String verandaNum;
     public String hsArea;
+    /**
+     * True while a delete request is in flight; further houseDelect calls are ignored until it ends.
+     */
+    public boolean deleting;
     public AddDecorateVM(AddDecorateActivity mContext, AddDecorateActivity mView) {
         super(mContext, mView);
     }
@@ -89,11 +93,20 @@
 
     public void houseDelect() {
         // Deletes by the activity's id, not the hid field, so mView.id must be set before this
-        // call.
+        // call. A call made while a delete is still pending is ignored, so one delete sends one
+        // request.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // The loading dialog opened here is closed in both the success callback and onFinish.
+        UIUtil.showLoadingDialog(mView);
         ObservableProxy.createProxy(NetModel.getInstance().houseDelect(mView.id))
                 .subscribe(new DRSubscriber<BaseEntity>(mView) {
                     @Override
                     protected void onCCSuccess(BaseEntity baseEntity) {
+                        deleting = false;
+                        UIUtil.cancelLoadingDiaoog();
                         ToastUtils.showMessage("删除成功");
                         // Clearing the shared id means code that reads MyApplication's id no
                         // longer gets the removed house.
@@ -103,7 +116,8 @@
 
                     @Override
                     protected void onFinish() {
-
+                        deleting = false;
+                        UIUtil.cancelLoadingDiaoog();
                     }
                 });
     }
